The patient group screen always lists every group the server returns, so a caller that wants a patient from particular groups has no way to narrow the choice. Let the host intent carry an optional "groupIds" string array list that limits the screen to those groups. If none of them match, show the empty state. Without the extra, or with an empty one, everything is listed as today.

After its early exit for missing data, setData hands the whole of patientGroupEntity.content.groupList to the adapter, stores the same list in groupInfoList and reports success. Nothing between the response and the rows considers what the caller is after. The only thing the host intent influences today is the "planId" that is forwarded when a group is tapped, as the comment at the top says. A screen that launches the picker for a couple of groups therefore makes the user search through all of them, and a wrong tap leads into a group that the caller never meant to offer.

The restriction belongs in setData, because that is where the adapter's rows and groupInfoList are both set from one list. Those two have to agree, since taps are resolved by position; narrowing only what the adapter receives would make a tap open the wrong group. I remove the unwanted entries from the list itself before either of them gets it, so both still receive the same object and its declared type does not matter. This does alter the entity passed in. GetPatientGroupApi hands it over in onSuccess and it is probably parsed fresh for each response, but it is worth checking that nothing else reads it afterwards. Asking the server for fewer groups would be the other route, but that means a change to the request, which a display option does not justify.

Suppose the response holds groups with gid "g1", "g2" and "g3", in that order, and the intent carries "groupIds" with "g3" and "g1". At present all three rows appear and position 1 is "g2". With the option, "g2" is dropped, the rows are "g1" then "g3", and position 1 is "g3" in both the adapter and groupInfoList. The server's order wins over the order in the extra, because the extra says which groups to show and not how to sort them. If the extra holds only "g9", the list ends up empty, and I show FRAGMENT_STATUS_EMPTY and return before touching the adapter or groupInfoList, instead of reporting success over a blank list.

A missing extra and an empty one both mean no restriction. An empty list is more likely a caller with nothing to say than one asking for a screen that can never show anything. Ids that match no group are simply ignored, so a stale id beside a valid one does no harm. The removal walks from the end of the list towards the start, so taking an entry out never shifts one that is still to be examined. The extra is read from mActivity's intent each time data arrives, so a reload is narrowed in the same way as the first load.

The method signature that onSuccess relies on stays as it is, and an intent without the extra gives the same rows as before. The header comment should mention the new extra, since it already describes the other one. Tests should pin down four cases: no extra, an empty extra, a partial match where a tap on the second remaining row opens the group shown there, and no match ending in the empty state.

@@ -3,6 +3,9 @@
  * SelectPatientActivity for that group and forwards "planId" from the host intent when one is
  * present. The fragment registers on the default EventBus so that a PatientInfoEvent, posted when
  * a patient is picked without a plan, also closes the host group screen.
+ *
+ * The host intent may also carry "groupIds", a string array list of gids. When it is present and
+ * not empty, only those groups are shown.
  */
 package com.selvotec.android.pharma.activities.activity;
 
@@ -98,10 +101,33 @@
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             return;
         }
+        keepRequestedGroups(patientGroupEntity.content.groupList);
+        // None of the requested groups came back, which is the empty state as well.
+        if (patientGroupEntity.content.groupList.size() <= 0) {
+            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+            return;
+        }
         setData(patientGroupEntity.content.groupList);
         // Stored together with the adapter data, so clicks read the same order the rows show.
         groupInfoList = patientGroupEntity.content.groupList;
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Removes every group whose gid is not in the "groupIds" extra of the host intent. The
+     * remaining groups keep their order. A missing or empty extra keeps all groups.
+     */
+    private void keepRequestedGroups(List<PatientGroupEntity.GroupInfo> groups) {
+        List<String> groupIds = mActivity.getIntent().getStringArrayListExtra("groupIds");
+        if (groupIds == null || groupIds.size() <= 0) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the groups still to be checked.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (!groupIds.contains(groups.get(i).gid)) {
+                groups.remove(i);
+            }
+        }
     }
 
     @Override
